The landing presenter keeps the secondsForReg value pushed with a live rate, but not how much of it has already run down. A screen that asks later gets the full figure again. Callers should be able to ask how many seconds are still left.

Today updateLiveRateResponse copies rateId, secondsForReg and liveRateTimer into fields and does nothing else. No moment is recorded, so the stored secondsForReg is only right at the instant it arrives. If 120 is pushed and a view is rebuilt 45 seconds later, the presenter still holds 120, and any countdown started from it runs 45 seconds too long. The presenter is the natural place to fix this, since it is where the value lands.

I record the time inside updateLiveRateResponse and add getRemainingSecondsForReg, which works out the rest on demand. Counting secondsForReg down with a timer is the other route, but that needs a subscription to manage and would change the meaning of a stored value that callers probably read as the full length. The method's signature stays as it is, so whoever pushes rates has nothing to adapt. I leave liveRateTimer alone because its name does not state a unit.

For the clock I take System.currentTimeMillis over System.nanoTime, because the latter may stand still while a device sleeps and would then overstate the time left. The price is that the user can change the wall clock. Set back, it would give negative elapsed time, so I treat that as zero; set forward, it makes the time run out early, which I accept as the safer error.

With 120 pushed, a call 45 seconds later gives 75, and one after 200 seconds gives 0 instead of -80. Part seconds of elapsed time are dropped, so 1.5 seconds after the push the answer is 119. Before any push secondsForReg is 0, so the result is 0 even though the recorded time is also 0. A second push restarts the count from its own value. Tests should pin down the zero before the first push, the floor at zero and the restart. The file's opening comment says the getters read whatever was last stored, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches the user's locker through goldApi and keeps the locker and conversion config from the
  * reply. It also stores live-rate values pushed in through updateLiveRateResponse.
  * getConfiguration starts the only network call, and the response or error reaches the view
- * through ifViewAttached. The getters read whatever was last stored.
+ * through ifViewAttached. The getters read whatever was last stored, except that
+ * getRemainingSecondsForReg also counts down from the moment the live rate was stored.
  */
 package com.ralnotec.gold.presenter;
 
@@ -33,6 +34,8 @@
     private int secondsForReg = 0;
     private boolean newUser = false;
     private int liveRateTimer = 0;
+    // Wall-clock time of the last updateLiveRateResponse call; the time left is counted from it.
+    private long liveRateReceivedAtMillis = 0;
 
     public GoldLandingPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -83,6 +86,19 @@
         this.rateId = rateId;
         this.secondsForReg = secondsForReg;
         this.liveRateTimer = liveRateTimer;
+        liveRateReceivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how much of secondsForReg is left since the last updateLiveRateResponse call. The
+     * result is never below 0, and it is 0 before the first call.
+     */
+    public int getRemainingSecondsForReg() {
+        // A clock that was set back counts as no time passed, so the time left cannot grow beyond
+        // the value that was pushed in.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - liveRateReceivedAtMillis);
+        long remainingSeconds = secondsForReg - elapsedMillis / 1000;
+        return (int) Math.max(0, remainingSeconds);
     }
 
     public ConversionConfig getConversionConfig() {
